At checkout, whenever the buyer changes the quantity, both coupon fields are wiped and have to be typed again, even when the old amounts would still fit. The screen also has no way to put coupon amounts back from code, for example when the buyer comes back to this step after choosing them earlier. Add an opt-in way to keep the typed coupon amounts across quantity changes, lowered only as far as the new limits require. Also add a way for the host screen to preset both amounts under the same limits. Screens that opt in to neither must behave exactly as they do today.

Today `onStyleNumberChanged` reprices through `setPrice(number)`. It then detaches the shared watcher from both coupon fields, sets both to an empty string, reattaches the watcher and refreshes the payable text. The buyer's coupon entries are thrown away on every quantity change, in either direction. If someone types an e-coupon of 500 and a gift coupon of 100 and then bumps the quantity from 2 to 3, both entries vanish, although the larger order could absorb them easily. Nothing in the class lets a caller write the fields either. The only way amounts get in is through typing, which runs `onTextChanged`.

The clearing is not arbitrary. It is the simplest way to stay safe when the quantity drops, because an entry that fitted a larger order can exceed what a smaller one costs. It is a blunt answer, though. The file already knows every limit that matters: the balances `product.ecouponAmount` and `product.giftCouponAmount`, and the goods plus shipping total `getTotal() + getFee()`. So the entries can be lowered to those limits instead of being erased.

I keep the old behaviour as the default and make retention an option, held in a boolean field that starts false, with a public setter and getter. The only known host calls `setData`, `getAmount`, the two coupon getters, `getErrorMessage` and `getecProID`. With the flag off, `onStyleNumberChanged` runs exactly the same clearing sequence as now, so that screen sees no difference. The existing comment about detaching both watchers stays with that branch and is still true there.

Both new paths, keeping entries on a quantity change and presetting them from code, need the same step. They take two requested amounts and lower each to its limit. They write the fields without provoking `onTextChanged`, then report whether anything had to be lowered. I put that in one private helper that does the write, and a second small one that does the arithmetic. The arithmetic takes the amount, the balance and what is still payable. It caps the amount at the smaller of the two limits and never lets it fall below 0.

The helper must detach the watcher while it writes, for the same reason the clearing code does. `onTextChanged` cannot tell which field changed and decides by focus. If the e-coupon field had focus while code wrote both fields, the first write could clamp that field against the gift amount still sitting in the other field. The result would then depend on focus rather than on the rule. With the watcher detached, the helper alone decides the values. The caller then refreshes the payable text once through `updateAmountText`.

I also have to settle which coupon wins when they cannot both fit. `onTextChanged` lets the field being typed in take whatever the other one leaves. There is no "current" field when code writes both, so I need a fixed order. I let the e-coupon go first. It is clamped against its balance and the full payable amount `getTotal() + getFee()`. The gift coupon is then clamped against its balance and whatever remains after the e-coupon. That order mirrors the order the two amounts are subtracted in `getAmount`. It also means that after the helper runs, `getAmount()` can never be negative from coupons alone, because the gift limit already accounts for the e-coupon.

A zero result leaves the field blank rather than showing "0". `getKeyinCoupon` and `getKeyinCouponGift` already read blank text as 0, so the amount is the same either way. A blank field matches what the buyer sees after the old clearing and after `setData`. This also covers the rows that `setData` hides when a balance is not positive. The limit for such a row is at most 0, so its field stays empty.

A worked example, assuming a product with price 300, shippingFee 80, a freeShippingThreshold of 1000, freeShippingFlag not 1, an e-coupon balance of 500 and a gift balance of 200. At quantity 2 the buyer enters 500 and 100. `getTotal()` is 600 and, since 600 is below 1000, `getFee()` is 80, so `getAmount()` is 600 + 80 − 500 − 100 = 80. The quantity then drops to 1. Under the present lines both fields are emptied, total is 300 and the fee is still 80, so the payable text shows 380 with no coupons. With retention on, the payable limit is 380. The e-coupon becomes min(500, 500, 380) = 380. The gift limit is 380 − 380 = 0, so the gift field goes blank and the payable amount is 0.

The same starting point with the quantity rising to 3 gives a total of 900 and a fee of 80, because 900 is still below 1000, so the payable limit is 980. Under the present lines both entries are wiped and 980 is payable. With retention on, neither entry needs lowering, so the fields keep 500 and 100 and the payable amount is 380. That case is the main point of the feature.

For presetting from code I add a public method that takes both amounts. It applies the same helper, refreshes the payable text and returns true only when both amounts went in unchanged. Without a product there are no balances to clamp against, since `setData` has not run. Writing the fields anyway would leave values that `getErrorMessage` would only catch at submit time. So in that case the method fills nothing and returns false. For instance, with total 600, fee 80, an e-coupon balance of 500 and no gift coupon, a request for 900 and 0 fills 500 and blank and returns false. A request for 300 and 0 fills 300 and returns true. A negative request is raised to 0 and also reports false.

On the quantity path I do not need an extra check for a missing product. `setPrice` reads `product.price` before anything else, so that path already requires `setData` to have run. The retention branch simply reads the current entries through `getKeyinCoupon` and `getKeyinCouponGift` and passes them to the helper. That means non-numeric leftovers are treated as 0, as everywhere else in the class.

`getErrorMessage` needs no change. It still compares each entry with its balance and checks that `getAmount()` is not negative and the quantity is positive, and values written by the helper always satisfy the first three of those. The class header currently says a quantity change clears both coupons, which stops being unconditionally true. I rewrite that sentence to describe the option and the preset method. The new field gets a comment saying it defaults to the old behaviour.

A test should pin down several things. With the flag off, a quantity change still leaves both fields blank. With it on, the two examples above give 380 and blank, and 500 and 100. Presetting before `setData` fills nothing and returns false, and a too-large request is lowered and reports false. One more case needs checking: when the e-coupon alone already covers the payable amount, the gift coupon must come out blank rather than negative.

@@ -3,7 +3,9 @@
  * kinds of coupon. setData stores the product and fills the labels. Every amount is then
  * recomputed on demand from that product, the quantity held by StyleView and the text of the two
  * coupon fields. Typing in a coupon field runs onTextChanged, which clamps an entry that is too
- * large and refreshes the payable text, and a quantity change clears both coupons and reprices.
+ * large and refreshes the payable text. A quantity change clears both coupons and reprices, unless
+ * keepCouponsOnQuantityChange is set, in which case the entries are kept and only lowered to the
+ * new limits; setKeyinCoupons fills both fields from code under the same limits.
  * getErrorMessage repeats the limits as a final check.
  */
 package com.solnonia.view.Payment;
@@ -43,6 +45,12 @@
 	 * the exception.
 	 */
 	private ProductInstruction product 				= null;
+	
+	/**
+	 * When true, a quantity change keeps the typed coupon amounts and only lowers them to the new
+	 * limits; when false (the default), both coupon fields are cleared as before.
+	 */
+	private boolean keepCouponsOnQuantityChange	= false;
 	
 	public PaymentProductInstructionView(Context context) {
 		super(context);
@@ -129,6 +137,19 @@
 	}
 	
 	/**
+	 * Chooses whether the coupon amounts survive a quantity change. Off by default, which keeps the
+	 * old behaviour of clearing both fields.
+	 */
+	public void setKeepCouponsOnQuantityChange(boolean keep) {
+		keepCouponsOnQuantityChange = keep;
+	}
+	
+	/** 數量變更時是否保留禮券金額 */
+	public boolean isKeepCouponsOnQuantityChange() {
+		return keepCouponsOnQuantityChange;
+	}
+	
+	/**
 	 * Collects one newline-terminated message per broken rule, or returns an empty string; with no
 	 * product, only the product error is reported.
 	 */
@@ -164,17 +185,22 @@
 	public void onStyleNumberChanged(int number) {
 		setPrice(number);
 		
-		// 移除監聽事件
-		editCoupon.removeTextChangedListener(this);
-		// Both watchers are removed before clearing, because setText would otherwise run
-		// onTextChanged for each field; they are reattached once both fields are empty.
-		editCouponGift.removeTextChangedListener(this);
-		// 清除資料
-		editCoupon.setText("");
-		editCouponGift.setText("");
-		// 重新設定監聽事件
-		editCoupon.addTextChangedListener(this);
-		editCouponGift.addTextChangedListener(this);
+		if (keepCouponsOnQuantityChange) {
+			// Keep what the buyer typed, lowered only as far as the new quantity requires.
+			applyCoupons(getKeyinCoupon(), getKeyinCouponGift());
+		} else {
+			// 移除監聽事件
+			editCoupon.removeTextChangedListener(this);
+			// Both watchers are removed before clearing, because setText would otherwise run
+			// onTextChanged for each field; they are reattached once both fields are empty.
+			editCouponGift.removeTextChangedListener(this);
+			// 清除資料
+			editCoupon.setText("");
+			editCouponGift.setText("");
+			// 重新設定監聽事件
+			editCoupon.addTextChangedListener(this);
+			editCouponGift.addTextChangedListener(this);
+		}
 		
 		// 更新實際付款金額
 		updateAmountText();
@@ -257,6 +283,47 @@
 		return keyinCoupongGift;
 	}
 	
+	/**
+	 * Writes both coupon fields with the watchers detached, so onTextChanged does not clamp them
+	 * by focus. Each amount is lowered to its balance and to what is still payable, the e-coupon
+	 * first and the gift coupon from what remains. Returns true when neither amount was changed.
+	 */
+	private boolean applyCoupons(int ecoupon, int gift) {
+		// 可折抵的上限 (總計 + 運費)
+		int payable = getTotal() + getFee();
+		
+		// 電子禮券: 不可超過餘額, 也不可超過應付金額
+		int useCoupon = clampCoupon(ecoupon, product.ecouponAmount, payable);
+		// 贈品禮券: 扣除電子禮券後剩餘的金額
+		int useCouponGift = clampCoupon(gift, product.giftCouponAmount, payable - useCoupon);
+		
+		// 移除監聽事件
+		editCoupon.removeTextChangedListener(this);
+		editCouponGift.removeTextChangedListener(this);
+		// A zero amount leaves the field blank, which getKeyinCoupon also reads as 0.
+		editCoupon.setText(useCoupon > 0 ? "" + useCoupon : "");
+		editCouponGift.setText(useCouponGift > 0 ? "" + useCouponGift : "");
+		// 重新設定監聽事件
+		editCoupon.addTextChangedListener(this);
+		editCouponGift.addTextChangedListener(this);
+		
+		return useCoupon == ecoupon && useCouponGift == gift;
+	}
+	
+	/** Lowers amount to the smaller of limit and remaining, and never below 0. */
+	private int clampCoupon(int amount, int limit, int remaining) {
+		int max = Math.min(limit, remaining);
+		
+		if (amount > max) {
+			amount = max;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		
+		return amount;
+	}
+	
 	/** 取得目前設定商品數量 */
 	public int getQuantity() {
 		// The quantity lives only in StyleView, and every price method reads it from there.
@@ -280,6 +347,25 @@
 	/** 取得商品選項ID */
 	public String getecProID() {
 		return styleView.getEcProId();
+	}
+	
+	/**
+	 * 設定禮券使用金額
+	 * Fills both coupon fields from code, for example to restore amounts chosen earlier. Each
+	 * amount is lowered to its balance and to what is still payable, the e-coupon first, and the
+	 * payable text is refreshed. Returns false when an amount had to be lowered, or when setData
+	 * has not run yet, in which case nothing is filled.
+	 */
+	public boolean setKeyinCoupons(int ecoupon, int gift) {
+		if (product == null) {
+			return false;
+		}
+		
+		boolean unchanged = applyCoupons(ecoupon, gift);
+		// 更新實際付款金額
+		updateAmountText();
+		
+		return unchanged;
 	}
 	
 	/**
